The end of a session is spelled out several times in SessionManager. The steps that clear the stored preferences and open the login screen appear in full for success and for failure, on both the immediate and the timed logout, and the logout address is assembled separately in each path. A change to how a logout finishes has to be repeated by hand everywhere, and one missed copy would make the paths behave differently. Please have these shared steps stated once, with no change in behaviour: same request, same order of steps, same screen, same log output.

There are two ways to be logged out here. One happens at once, when the stored session time falls before the cutoff. The other happens inside the TimerTask, when the scheduled delay runs out. Each builds a StringRequest with a success listener and an error listener, and all four listener bodies carry the same four statements: preferences.clearAll(), building an Intent for LoginActivity, adding the two flags, and starting the activity. The address is also concatenated twice from AppConfig.logoutBaseUrl, the "authentication/userLogout/" segment and preferences.userIdValue.

Nothing is wrong with the result today; the weakness is what happens at the next change. The explanation of why FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are needed sits in only one of the four bodies, so somebody reading the timed path sees bare flags. If the login screen ever needs an extra or a different flag, four places must agree, and a miss would only show on a particular combination of path and network outcome. That is hard to notice by hand, since one of those combinations needs a half-hour wait and a failed request.

I want two small private functions in the object. logoutUrl takes the preferences and returns the address. clearAndOpenLogin takes the context and the preferences and performs the four statements in their present order, with the comment about the flags moved along so that it covers every caller. Each listener then states the shared ending in one line, and success and failure visibly end the same way.

The tempting larger step is a single function that creates the queue, builds the request and sends it for both paths. I am holding back from that because the paths are not quite identical. The timed listeners call queue.stop() before anything else, while the immediate ones never stop their queue, and only the immediate path writes the address with Log.v. Merging everything would mean either passing switches for those differences or quietly levelling them, and levelling them is a behaviour change that deserves its own decision. Sharing only what is truly the same leaves the differences standing out in the code.

Timing matters for the address. In the timed path preferences.userIdValue is read when run() executes, not when the timer is scheduled. I keep the call to logoutUrl inside run(), so a user id stored in the meantime is still the one that gets used. In both paths the address is also computed before the request is queued, and so before clearAll() can wipe the id.

Take a user id of 42 with the immediate path and a request that fails. Under the present lines the address is the base followed by "authentication/userLogout/42", it is logged, and the error listener clears the preferences and starts LoginActivity with both flags. Under the new lines logoutUrl returns that same string, the same Log.v prints it, and the error listener reaches the same statements through clearAndOpenLogin. For the timed path with a successful reply, queue.stop() still runs first, then the preferences are cleared, then the activity starts, which is the order we have now.

For callers nothing moves. The view models call scheduleSessionExpiry with the application context, and that function keeps its name and parameter. This context is also the reason the new-task flag has to survive the move: starting an activity from outside an activity generally requires it. Both new functions are private, so they add nothing for other code to depend on, and no new import is needed because Context, Intent, SessionPrefs and LoginActivity are already used here.

A test worth having would cover the four combinations of immediate or timed logout with success or failure. Each should check that the preferences end up cleared and that exactly one start of LoginActivity follows, carrying both flags. It should also pin the requested address for a known user id, and for the timed path that an id changed after scheduling is the one sent. Volley queues are created inline, so such a test probably needs Robolectric or a similar stand-in for the Android side; I would not reshape the code for that now.

@@ -55,25 +55,16 @@
             if (date != null) {
                 if (date.before(cal.getTime())) {
                     val queue = Volley.newRequestQueue(context)
-                    val URL = AppConfig.logoutBaseUrl + "authentication/userLogout/" + preferences.userIdValue
+                    val URL = logoutUrl(preferences)
                     Log.v("LogOut", "LogOut" + URL)
 
                     val stringRequest = StringRequest(
                         Request.Method.GET, URL,
                         Response.Listener { response ->
-                            preferences.clearAll()
-                            val intent = Intent(context, LoginActivity::class.java)
-                            // NEW_TASK lets an application context, like the one the view models
-                            // pass, start the activity; CLEAR_TASK removes the existing back stack
-                            // so the user lands only on login.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            context.startActivity(intent)
+                            clearAndOpenLogin(context, preferences)
                         },
                         Response.ErrorListener { error ->
-                            preferences.clearAll()
-                            val intent = Intent(context, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            context.startActivity(intent)
+                            clearAndOpenLogin(context, preferences)
                         }
                     )
 
@@ -98,23 +89,17 @@
         sessionTimer?.schedule(object : TimerTask() {
             override fun run() {
                 val queue = Volley.newRequestQueue(context)
-                val URL = AppConfig.logoutBaseUrl + "authentication/userLogout/" + preferences.userIdValue
+                val URL = logoutUrl(preferences)
 
                 val stringRequest = StringRequest(
                     Request.Method.GET, URL,
                     Response.Listener { response ->
                         queue.stop()
-                        preferences.clearAll()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
+                        clearAndOpenLogin(context, preferences)
                     },
                     Response.ErrorListener { error ->
                         queue.stop()
-                        preferences.clearAll()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
+                        clearAndOpenLogin(context, preferences)
                     }
                 )
 
@@ -123,4 +108,22 @@
             }
         }, (30*60*1000).toLong())
     }
+
+    /** The address both logout paths send their GET to, for the user id stored right now. */
+    private fun logoutUrl(preferences: SessionPrefs): String {
+        return AppConfig.logoutBaseUrl + "authentication/userLogout/" + preferences.userIdValue
+    }
+
+    /**
+     * The local end of a logout, the same on both paths and whether the request succeeded or
+     * failed: clears the stored preferences, then opens LoginActivity.
+     */
+    private fun clearAndOpenLogin(context: Context, preferences: SessionPrefs) {
+        preferences.clearAll()
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK lets an application context, like the one the view models pass, start the
+        // activity; CLEAR_TASK removes the existing back stack so the user lands only on login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
